When someone reports a post or blocks its author from the inspire screen, the request succeeds but nothing in the feed changes. The post stays in every channel tab, and the blocked person's other posts stay there too.

Once a report succeeds, that post should disappear from all tabs. Once a block succeeds, all of that author's posts should disappear. They must also stay out when more pages load or the feed is refreshed. A failed request must hide nothing, and one account's reports and blocks must not affect the feed of the next account that signs in.

Both moderation actions end in a reducer that records only the request result. reportPost finishes with copy(reportPost = it), and blockUser finishes with copy(blockUser = it). Neither touches filteredPostsByChannel, the map of channel ids to post sets that the feed works from. A successful block therefore updates the outcome and leaves the author's posts exactly where they were.

A concrete case shows the gap. Suppose "all" holds p1 by u1, p2 by u2 and p3 by U1, and "sports" holds p1. Blocking u1 today leaves "all" as p1, p2, p3 and "sports" as p1. With the new behaviour "all" becomes p2 and "sports" becomes an empty set. Reporting p2 afterwards empties "all" as well, while today it would still hold all three posts.

Taking posts out of the current state is only half of the job. The page fetch keeps every widget whose type is WIDGET_POST, so a page requested before the block, or a refresh after it, can bring the same posts back. The backend may well exclude blocked authors, but a response already in flight cannot know about the block. The view model therefore has to remember what was hidden and apply it to incoming pages too.

I could instead call a refresh after a successful report or block. That would throw away the pages already loaded, make the result depend on what the server returns, and probably do nothing for a reported post if reports only go to a review queue. Filtering locally is immediate and keeps the reader's place in the feed.

I keep two sets of ids in the view model: reported post ids and blocked user ids. They could live in InspireViewState, but the screen has no reason to draw them, and putting them there would widen a class that other files share. Each set is an immutable Set held in a volatile var and replaced when an id is added, so a filter always iterates over a complete snapshot. Adding the same id twice has no effect, so repeating a report does no harm.

The properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init starts coroutines that probably begin running straight away. A property declared further down could still be null when a reducer first reads it.

Post ids are compared exactly. User ids are compared without regard to case, because the feed already treats owner ids that way when it fills the "you" channel. In the example this is what makes a block on u1 also hide p3 by U1. A widget with no post id and no author id matches neither set and stays in the feed.

The hiding happens only in the Success branch of each reducer. Any other result still goes through the plain copy, so a failed report or block leaves the channel sets alone. The analytics events, their names and their properties are unaffected, because the branch that sends them comes before the new one and stays as it is.

Within the fetch, the check belongs in the filter that produces postWidgets. The incoming posts for the channel tabs and for "all" come from that value, so one condition should cover both. Posts loaded earlier are merged from state, and the successful report or block has already cleaned those sets. If the page arrives first, the later success removes its posts from state; if the success comes first, the page is filtered on arrival. Either order gives the same feed.

Filtering must not disturb the order of the tabs. Both filterNot and toSet preserve iteration order, so a sorted channel set keeps its order with the hidden posts taken out. A tab that loses every post keeps its key with an empty set, which matters because the key represents the channel and not its contents.

The sets also need an end to their life. InspireFragment obtains this view model through activityViewModels, so it lives as long as the activity and can probably outlive a change of account. The user collector is the natural place to notice this. I remember the last non-blank user id and clear both sets when a different one arrives. A null user is ignored, because it may be only a gap in the flow: u1, null, u1 keeps the hidden ids, while u1, null, u2 clears them. The first user to arrive clears nothing.

Some limits remain. If a user can be unblocked elsewhere in the app, that author's posts stay hidden here until the view model goes away or the account changes; whether such a path exists still has to be checked. The stored channelPostsWidgetsResource is the raw response, so any screen that draws from it directly would also need checking. I do not load another page automatically when a tab becomes empty, since that would add requests the reader did not ask for.

The post opened in the detail screen is left alone. Only filteredPostsByChannel is cleaned, so the detail screen keeps its own data while it shows the outcome of the report or block. The public signatures of reportPost, blockUser and canBlockUser stay the same, so the fragments and runners that call this view model need no change.

Tests should pin down the example above for both actions, including the U1 case and the order of the remaining posts. They should also check that a failed result leaves filteredPostsByChannel equal to its earlier value, that a first page and a later page both omit hidden posts, and that a page arriving after the block is filtered even if it was requested before it. For accounts, u1 to null to u1 must keep the hidden ids, and a switch to u2 must drop them on the next fetch.

@@ -4,6 +4,8 @@
  * users, picking a channel for a new post, and deleting. Each action reads or updates one
  * InspireViewState through collectWithState, execute or setState. Fetches, reports, blocks,
  * reactions and deletes run in viewModelScope. Each outcome is also sent as an analytics event.
+ * A successful report hides that post and a successful block hides every post of that user: they
+ * leave all channel sets at once and are left out of later pages until another user signs in.
  * Load-more depends on a first-page fetch having stored story widgets and channel maps, because
  * later pages merge into them.
  */
@@ -54,6 +56,22 @@
 ) :
     BaseStateViewModel<InspireViewState>(initialState = InspireViewState()) {
 
+    // These properties stay above init, because the coroutines started there already read them.
+    // Each set is replaced as a whole, never changed in place, so a filter that is running keeps
+    // a complete snapshot.
+
+    /** Ids of the posts the current user has reported successfully. */
+    @Volatile
+    private var hiddenPostIds: Set<String> = emptySet()
+
+    /** Ids of the users the current user has blocked successfully. */
+    @Volatile
+    private var hiddenUserIds: Set<String> = emptySet()
+
+    /** The last known user id, whose reports and blocks the two sets above hold. */
+    @Volatile
+    private var hiddenPostsOwnerId: String? = null
+
     /**
      * Starts three independent coroutines: one watches the user, one runs the create-post channel
      * fetch, and one loads the first feed page. Their completion order is not fixed.
@@ -64,6 +82,8 @@
             // Keeps the user in state, where the feed reducer reads user.userId to fill the "you"
             // channel.
             collectWithState(userResource) { user ->
+                // Reports and blocks belong to one account, so another user starts without them.
+                resetHiddenPostsFor(user?.userId)
                 copy(user = user)
             }
         }
@@ -78,7 +98,8 @@
     /**
      * Chooses an endpoint, fetches one page and folds it into the state. With a null entry it
      * loads the first page and rebuilds everything. With an entry it merges the page into the
-     * channel sets already in state.
+     * channel sets already in state. Reported posts and posts of blocked users are left out of
+     * every page.
      */
     fun fetchInspirePosts(entry: InspireEntry? = null, isLoadMore: Boolean = false) {
         val isFirstPage = entry == null
@@ -113,7 +134,9 @@
 
                 //updating current post widgets
                 val postWidgets = resource.data?.second?.filter {
-                    it.type == WidgetType.WIDGET_POST
+                    // The page may have been requested before a report or block succeeded, so
+                    // hidden posts are dropped here, before any channel receives them.
+                    it.type == WidgetType.WIDGET_POST && !isHiddenPost(it)
                 }?.toSet()
 
                 // Previous "all" posts go in first. Because distinctBy keeps the first widget for
@@ -311,7 +334,17 @@
                             eventProperties
                         )
                     }
-                    copy(reportPost = it)
+                    if (it is Success) {
+                        // The reported post leaves every channel tab together with the outcome.
+                        hidePost(inspirePost.id)
+                        copy(
+                            reportPost = it,
+                            filteredPostsByChannel = filteredPostsByChannel.withoutHiddenPosts()
+                        )
+                    } else {
+                        // Nothing is hidden unless the report went through.
+                        copy(reportPost = it)
+                    }
                 }
             }
         }
@@ -346,7 +379,18 @@
                     }
                     // The block result is kept as blockUser, so the screen can show progress or
                     // the outcome.
-                    copy(blockUser = it)
+                    if (it is Success) {
+                        // All posts of the blocked user go, not only the one the block was
+                        // started from.
+                        hidePostsOfUser(inspirePost?.header?.user?.id)
+                        copy(
+                            blockUser = it,
+                            filteredPostsByChannel = filteredPostsByChannel.withoutHiddenPosts()
+                        )
+                    } else {
+                        // Nothing is hidden unless the block went through.
+                        copy(blockUser = it)
+                    }
                 }
             }
         }
@@ -417,6 +461,50 @@
         return isUserIdNotNullOrEmpty && isPostIdNotNullOrEmpty
     }
 
+    /** Remembers a reported post, so that later pages leave it out. A blank id is ignored. */
+    private fun hidePost(postId: String?) {
+        if (postId.isNullOrBlank()) return
+        hiddenPostIds = hiddenPostIds + postId
+    }
+
+    /** Remembers a blocked user, so that later pages leave their posts out. */
+    private fun hidePostsOfUser(userId: String?) {
+        if (userId.isNullOrBlank()) return
+        hiddenUserIds = hiddenUserIds + userId
+    }
+
+    /**
+     * Forgets the hidden posts and users when [userId] differs from the last known user. A missing
+     * id changes nothing, because the same user may come back after it.
+     */
+    private fun resetHiddenPostsFor(userId: String?) {
+        if (userId.isNullOrBlank()) return
+        val previousUserId = hiddenPostsOwnerId
+        hiddenPostsOwnerId = userId
+        if (previousUserId != null && !previousUserId.equals(userId, ignoreCase = true)) {
+            hiddenPostIds = emptySet()
+            hiddenUserIds = emptySet()
+        }
+    }
+
+    /** True for a reported post and for any post of a blocked user. */
+    private fun isHiddenPost(post: Widget): Boolean {
+        val postId = post.widgetData?.id
+        if (postId != null && postId in hiddenPostIds) return true
+        // User ids are matched ignoring case, as for the owner of the "you" channel.
+        val postUserId = post.widgetData?.header?.user?.id
+        return hiddenUserIds.any { it.equals(postUserId, ignoreCase = true) }
+    }
+
+    /**
+     * The same channels without their hidden posts. The remaining posts keep their order, and a
+     * channel that loses all its posts keeps its key with an empty set.
+     */
+    private fun Map<String, Set<Widget>?>.withoutHiddenPosts(): Map<String, Set<Widget>> =
+        mapValues { (_, widgets) ->
+            widgets.orEmpty().filterNot { isHiddenPost(it) }.toSet()
+        }
+
     fun setLoading(loadPost: Boolean) {
         // true clears the draft text, the chosen channel and the image upload state. false keeps
         // the draft and only marks the post response as loading.
